A redirect URL can only choose which feature discovery screen opens, through its uid. It cannot say which item the reader should see first, so a link meant for an item far down the list still opens at the top, and the reader has to search for it.

Let the redirect URL carry an optional `position` query parameter, counted from one, and open the list at that item once its data arrives. This should happen only once, so that rotating the device or returning to the screen does not move the reader again. A missing or unusable position should leave the screen as it is today.

The fragment already keeps the parsed redirect URL in `redirectUri`, but the only thing it takes from it is the `uid` parameter. When the LiveData result arrives, the observer passes `it?.data` to `featureDiscoveryAdapter.setData`, executes the pending bindings and sets the toolbar title from the first item. Nothing there touches the scroll position, so a freshly opened screen starts at its first item whatever the link was meant to show. Whoever writes the link has no way to point at one item.

The natural place for this information is the same URL, next to `uid`. A separate fragment argument would force the code that builds the arguments to change as well, while a query parameter travels with the link unaided. I read `position` in the same `arguments?.let` block, right after `uid`, with `toIntOrNull()`. A missing parameter and a non-numeric one such as `abc` therefore both give a null `startPosition`, which means that no particular start was asked for.

I count from one in the URL. People who write such links think of the third item as 3, and a link that says 0 is then simply out of range. The layout manager counts from zero, so the conversion happens in one place, in the call that scrolls. The range check uses the value from the URL before subtracting, as `position in 1..itemCount`, which rejects zero, negative numbers and anything past the end in one expression.

The scroll has to wait for data, because there is nothing to scroll to before the list is filled. The observer already treats a null result and an empty list as possible, since it uses `it?.data?.firstOrNull()?.title`. I therefore pass `it?.data?.size ?: 0` to a small helper after the title is set, and the helper does nothing while that count is zero. An early empty result does not use up the request, and a later result with items can still honour it.

Take a URL whose query is `uid=abc&position=3` and a result of five items. Under the present lines `uid` becomes `abc`, the parameter `position` is never read, and the list shows its first item at the top. Under the new lines `startPosition` is 3, which lies in 1..5, so the helper calls `scrollToPositionWithOffset(2, 0)` and the third item is placed at the top. The toolbar title still comes from the first item in both cases, because it names the screen and not the item.

With `position=9` and the same five items, the range check fails and the list stays at the top, exactly as it does now. I considered going to the last item instead, but the ninth item may have been withdrawn, and the fifth one is not what the link promised. Starting at the top is the honest fallback. The first non-empty result also settles the matter in this case, so a longer list that arrives later does not suddenly jump under a reader who has already begun scrolling.

The observer may run more than once. LiveData delivers its current value again when a new view starts observing, and a link opened through `openRedirectionUrl` probably takes the reader to another screen and later back to this one. Without a guard, each of those deliveries would pull the list back to the linked item. The field `startPositionHandled` is set on the first non-empty result, and because it lives in the fragment and not in the view, it survives the view being destroyed and created again.

A rotation or process death recreates the fragment itself, so the field alone is not enough. I write it out in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but a fragment waiting on the back stack can be recreated without creating its view. If its state were then saved again, the flag would be written as false and the jump would come back. `onCreate` runs in that case too.

For the scroll itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The plain call only promises to make the item visible, whereas an offset of 0 asks for the item at the top edge, which is where a reader looks first. An item close to the end may still sit lower, because the list cannot scroll past its last row. The offset variant belongs to `LinearLayoutManager`, which the file already uses, and the safe cast means that a different layout manager would merely skip the jump.

Two assumptions about the adapter still have to be checked. The index matches the data only if the adapter shows one row per item without a header row, which is probably so. The scroll request also relies on `setData` updating the rows immediately. If it computed its changes in the background, the target row might not exist yet at the next layout. Elsewhere in the program, two dispatchers cast a reference to `FeatureDiscoveryV3Fragment`, and one of them calls `onBackPressed()` on it. Neither is affected, since every new member is private or overrides a lifecycle method.

A test should pin down that `position=3` with five items places the third item first, and that `position=0`, `position=9`, `position=abc` and an absent parameter all leave the list at the top. It should also deliver an empty result before the full one and expect the jump to happen with the second. Finally, it should scroll away, recreate the fragment, deliver the data again and expect no second jump.

@@ -3,7 +3,8 @@
  * fragment arguments. The uid starts a view-model request. Its LiveData result fills the
  * RecyclerView adapter and sets the toolbar title. The adapter calls back into this fragment to
  * copy a promo code or to open a link, and links are passed on to FeatureDiscoveryFragment's
- * shared bridge.
+ * shared bridge. The redirect URL may also carry a position parameter, counted from one. The list
+ * then opens at that item the first time it is filled.
  */
 package com.lannotix.featurediscovery
 
@@ -31,11 +32,29 @@
     lateinit var featureDiscoveryAdapter: FeatureDiscoveryAdapter
     private var redirectUri: Uri? = null
     /**
+     * The item to open the list at, counted from one as in the redirect URL. Stays null unless the
+     * URL has a numeric position query parameter.
+     */
+    private var startPosition: Int? = null
+    /**
+     * True once the first non-empty result has been shown. From then on the scroll position belongs
+     * to the reader, also after the view or the whole fragment has been recreated.
+     */
+    private var startPositionHandled = false
+    /**
      * Stays null unless the redirect URL has a uid query parameter.
      */
     var uid: String? = null
 
     override val layoutId: Int get() = R.layout.fragment_feature_discovery_v3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        startPositionHandled =
+            savedInstanceState?.getBoolean(STATE_START_POSITION_HANDLED) ?: false
+    }
 
     /**
      * Called by the adapter. The copy happens only while a context is attached, but the
@@ -55,6 +74,8 @@
             redirectUri?.getQueryParameter("uid")?.run {
                 uid = redirectUri?.getQueryParameter("uid")
             }
+            // Optional. Anything that is not a number counts as no position at all.
+            startPosition = redirectUri?.getQueryParameter("position")?.toIntOrNull()
         }
 
         // Without a uid there is nothing to load, so leave the screen
@@ -90,6 +111,8 @@
                 featureDiscoveryAdapter.setData(it?.data, uid)
                 executePendingBindings()
                 toolbar.title = it?.data?.firstOrNull()?.title
+                // Only possible once the adapter has its items.
+                openAtStartPosition(itemCount = it?.data?.size ?: 0)
             }
         })
     }
@@ -98,4 +121,31 @@
         // Uses a safe call, so nothing happens if the bridge has not been set.
         FeatureDiscoveryFragment.featureDiscoveryBridge?.openRedirectionUrl(fragment = this, groupChannelUrl = url)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_HANDLED, startPositionHandled)
+    }
+
+    /**
+     * Brings the item named by the redirect URL to the top of the list. Only the first non-empty
+     * result counts, so later results never move the reader. A position outside the list is
+     * ignored.
+     */
+    private fun openAtStartPosition(itemCount: Int) {
+        if (startPositionHandled || itemCount == 0) {
+            return
+        }
+        startPositionHandled = true
+        val position = startPosition ?: return
+        if (position in 1..itemCount) {
+            // The URL counts from one, the layout manager from zero.
+            (binding?.rv?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position - 1, 0)
+        }
+    }
+
+    companion object {
+        private const val STATE_START_POSITION_HANDLED = "feature_discovery_v3_startPositionHandled"
+    }
 }
